The assigned-taxi screen asks the server for the driver's assigned taxi list, but it only ever shows the first entry. A driver with more than one taxi assigned has no way to see the others, and nothing on the screen hints that others exist. The screen should let the driver step through every assigned taxi by tapping the details, and show which one of how many is on screen. A refresh on resume should keep the driver on the same taxi. A driver with a single assignment should see the same screen as today.

The activity fetches its data in onResume by sending the query string type=assignedtaxi_list&driver_id=<Id> through APIService, with the activity itself as the callback. The request type says "list", and the response carries a "detail" array. getResult, however, reads only job.getJSONArray("detail").getJSONObject(0) and copies four strings from it into taxi_no, taxi_capacity, taxi_speed and max_luggage. Every later entry in the array is thrown away. That is the gap: when the server returns three assignments, the driver sees one and cannot tell that there are two more.

The inline comment in getResult already states the boundary behaviour. An empty array or a missing key throws into the catch, which shows the check_internet toast and leaves the fields as they were. The class header comment also says getResult fills four fields from the first detail record. Both comments describe the single-record design, and both have to be corrected once the screen shows more than one record.

The screen has no navigation controls, and I do not want to invent layout resources. I will therefore use the views that already exist. The four detail text views get one shared click listener that advances to the next assignment and wraps from the last back to the first. The heading, which Initialize currently sets to m_assigned, gets a position suffix such as " (2/3)" only when more than one assignment is stored. A driver with exactly one taxi sees the heading text exactly as today, and tapping the details does nothing for them.

One alternative is to read each record lazily from the stored JSONArray whenever the driver taps. That would mean a getString call inside a click handler could throw a JSONException long after the response arrived, and it would need its own error path and toast. I prefer to parse every entry up front in getResult into a list of four-string arrays. If any record lacks one of the four keys, getString throws while the loop is still running. Control then reaches the existing catch before anything is assigned, so both the screen and the previously stored list stay exactly as they were. This matches today's "missing key leaves the fields unchanged" behaviour and extends it to every record. Cycling then works purely on already validated strings and cannot fail.

Another alternative is to concatenate all entries into the four text views with line breaks. That would grow the layout unpredictably and scramble the alignment of values from different taxis. Stepping through one record at a time keeps the existing layout intact.

For the empty-array case I keep the outcome exactly as it is. Today getJSONObject(0) on an empty array throws and the catch shows check_internet. The new code checks detail.length()==0 explicitly, shows the same toast and returns without touching the fields or the stored list. A missing "detail" key still throws from getJSONArray into the same catch. A status other than 1 still shows the server's message through the unchanged else branch. A failed request still shows check_internet. None of the toast texts change.

The list and the current position live in two new private fields. The list starts empty and the position starts at 0, so a tap on the details before the first response arrives does nothing. The advance method returns early whenever fewer than two assignments are stored.

onResume sends a fresh request on every resume, so I have to decide what happens to the position when data is reloaded. Resetting to the first entry every time would be irritating: a driver who stepped to the third taxi, looked at another screen and came back would be thrown back to the first one. So getResult keeps current as long as it is still a valid index into the new list, and resets it to 0 only when the new list is shorter. The onResume comment gets a sentence explaining this, because that comment is where the re-fetch behaviour is described.

The position could also drift across a refresh if the server reorders the list. Then the same index may point at a different taxi. I accept that; the heading still shows an accurate "n/m", and the alternative of matching on taxi_no would assume that value is unique, which I cannot verify from here.

Here is a concrete case. Suppose status is 1 and detail holds three records with taxi_no values A1, B2 and C3. Today the screen shows A1's four values, the heading shows the plain m_assigned text, and B2 and C3 are unreachable. With the new lines, the screen first shows A1 with the heading suffixed " (1/3)". One tap on any of the four detail fields shows B2 with " (2/3)", a second shows C3 with " (3/3)", and a third wraps back to A1 with " (1/3)". If the driver is on C3 (current is 2) when a resume returns only two records, current is not below the new size of 2, so it resets to 0 and A1 is shown with " (1/2)".

A second case: detail holds one record. Today its values appear and the heading is plain. With the new lines the values still appear, showAssignment sets the heading to the same plain m_assigned text because the size is not greater than 1, and taps do nothing. The visible result is identical.

Nothing outside the class has to change. MenuSlider compares its context against AssignedTaxiAct.assignTaxi, and other screens start this activity by class reference. Neither the static field nor the class name is touched. The request string sent to the server is unchanged. The response is still read through the same keys, "status", "detail", "message" and the four field names, so no protocol or stored data is affected. The new imports are JSONArray from the org.json package the file already uses, plus ArrayList and List from the standard library.

A test should pin down several things: that a multi-entry response shows the first entry with an "(1/n)" heading and advances and wraps on taps; that a single entry leaves the heading text and the values exactly as before; that an empty array or a record missing one of the four keys leaves both the screen and the stored list untouched and shows the check_internet toast; and that a refresh keeps the current index when it is still in range and falls back to 0 when it is not. It is also worth checking that a record missing a key in the second position, not only the first, leaves an earlier displayed list intact, since that is the case the up-front parse exists for.

@@ -2,7 +2,8 @@
  * Shows the taxi assigned to the logged-in driver. Initialize builds the slide menu, binds and
  * styles the text views, and lets the slider image toggle the menu. Each onResume sends an
  * assignedtaxi_list request with the session's driver id through APIService, which reports back to
- * getResult. getResult fills four fields from the first detail record or shows a toast.
+ * getResult. getResult stores every detail record and fills four fields from one of them, or shows
+ * a toast. Tapping the details steps through the records when more than one taxi is assigned.
  * ClickMethod sends menu ids to other screens, and a static field exposes the live instance until
  * it is destroyed.
  */
@@ -19,7 +20,11 @@
 import com.galvator.driver.slidemenu.SlidingMenu;
 import com.galvator.driver.utils.SessionSave;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignedTaxiAct extends MainActivity implements APIResult{
 	
@@ -37,6 +42,15 @@
 	 * as the callback that receives getResult.
 	 */
 	private APIResult response;
+	/**
+	 * Every assignment from the last successful response, one array of
+	 * {taxi_no, taxi_capacity, taxi_speed, max_luggage} per entry of "detail".
+	 */
+	private List<String[]> assignments = new ArrayList<String[]>();
+	/**
+	 * Position in assignments of the entry currently on screen.
+	 */
+	private int current = 0;
 	@Override
 	public int setLayout() {
 		return R.layout.assigned_taxi;
@@ -74,6 +88,19 @@
 		tfromdate.setTypeface(fontnormal());
 		ttodate.setTypeface(fontnormal());
 		
+		// Tapping any of the detail values moves on to the next assigned taxi.
+		View.OnClickListener nextAssignment = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showNextAssignment();
+			}
+		};
+		taxi_no.setOnClickListener(nextAssignment);
+		taxi_capacity.setOnClickListener(nextAssignment);
+		taxi_speed.setOnClickListener(nextAssignment);
+		max_luggage.setOnClickListener(nextAssignment);
+		
 		slider.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,7 +114,8 @@
 	protected void onResume() {
 		// Builds a form-style query string. For a stored Id of 42 it reads
 		// type=assignedtaxi_list&driver_id=42. The request is sent on every resume, so the details
-		// are fetched again whenever the screen returns to the foreground.
+		// are fetched again whenever the screen returns to the foreground. getResult keeps the
+		// driver on the same entry if the new list is still long enough to hold it.
 		String str = "type=assignedtaxi_list" + "&" + "driver_id"+"="+ SessionSave.getSession("Id", getApplicationContext());
 		new APIService(AssignedTaxiAct.this, response, null , true).execute(str);
 		super.onResume();
@@ -99,14 +127,29 @@
 			try {
 				JSONObject job=new JSONObject(result);
 				if(job.getInt("status")==1){
-				// Only the first entry of "detail" is shown. An empty array or a missing key
-				// throws into the catch below, which leaves the fields unchanged and shows the
-				// failed-request message.
-				JSONObject dob=	job.getJSONArray("detail").getJSONObject(0);
-				taxi_no.setText(""+dob.getString("taxi_no"));
-				taxi_capacity.setText(""+dob.getString("taxi_capacity"));
-				taxi_speed.setText(""+dob.getString("taxi_speed"));
-				max_luggage.setText(""+dob.getString("max_luggage"));
+				// Every entry of "detail" is read before anything is shown, so a record with a
+				// missing key throws into the catch below, which leaves the fields and the stored
+				// list unchanged and shows the failed-request message. An empty array shows the
+				// same message and also leaves everything unchanged.
+				JSONArray detail = job.getJSONArray("detail");
+				if(detail.length()==0){
+					ShowToast(getApplicationContext(), ""+getResources().getString(R.string.check_internet));
+					return;
+				}
+				List<String[]> parsed = new ArrayList<String[]>();
+				for(int i=0;i<detail.length();i++){
+					JSONObject dob=	detail.getJSONObject(i);
+					parsed.add(new String[]{
+							""+dob.getString("taxi_no"),
+							""+dob.getString("taxi_capacity"),
+							""+dob.getString("taxi_speed"),
+							""+dob.getString("max_luggage")});
+				}
+				assignments = parsed;
+				// A refresh keeps the current entry while it still exists, otherwise starts over.
+				if(current>=assignments.size())
+					current = 0;
+				showAssignment(current);
 				}else{
 					ShowToast(getApplicationContext(), "" + job.getString("message"));
 				}
@@ -121,6 +164,33 @@
 		
 	}
 	
+	/**
+	 * Fills the four detail fields from the stored entry at position. When more than one taxi is
+	 * assigned, the heading also shows the position, for example "(2/3)".
+	 */
+	private void showAssignment(int position) {
+		String[] values = assignments.get(position);
+		taxi_no.setText(values[0]);
+		taxi_capacity.setText(values[1]);
+		taxi_speed.setText(values[2]);
+		max_luggage.setText(values[3]);
+		String title = ""+getResources().getString(R.string.m_assigned);
+		if(assignments.size()>1)
+			title = title + " (" + (position+1) + "/" + assignments.size() + ")";
+		heading.setText(title);
+	}
+	
+	/**
+	 * Moves to the next stored assignment, wrapping from the last back to the first. Does nothing
+	 * while fewer than two assignments are stored.
+	 */
+	private void showNextAssignment() {
+		if(assignments.size()<2)
+			return;
+		current = (current+1) % assignments.size();
+		showAssignment(current);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The static is cleared only if it still points here, so a newer instance that has already
